The banner ad on this quote page is handled carelessly. If the AdMob adapter class cannot be found, onCreate throws and the whole page fails to open, only because of an ad. A failed ad load is ignored, so the page probably keeps an empty banner strip. The ad listener is attached only after the request is sent. The banner is also never paused, resumed or destroyed with the page, even though pages are finished constantly as people move between them. A missing adapter should leave a working page without an ad. Failed loads should not leave a blank strip. The banner should follow the page's lifecycle.

Right now onCreate looks up com.google.ads.mediation.admob.AdMobAdapter with Class.forName. A ClassNotFoundException is wrapped in a NoClassDefFoundError, and the comment there says plainly that onCreate fails outright if the adapter is absent. The adapter class is needed only for addNetworkExtrasBundle, which carries the "max_ad_content_rating" extra of "PG". So a problem in the ad plumbing takes down a page whose real content is a quote and a copy button. Everything after the lookup, including the copy button listener, never runs, so the user gets a crash instead of the quote.

Simply building the request without the extras when the adapter is missing is the wrong answer. The existing comment notes that a request built without the extras carries no rating limit, and I do not want a fallback path that quietly drops the PG restriction. When the adapter cannot be resolved I leave adapterClass as null and build no request at all. I then hide the banner, because an ad that cannot be limited should not be shown. The page still opens, the copy button still works, and the rating rule is never weakened.

The listener has a second problem. The request goes out through mAdView.loadAd, and only afterwards is setAdListener called with five empty callbacks. The empty bodies mean a failure, whatever its error code, changes nothing on screen. The view from the layout probably keeps its place and shows an empty band above or below the quote. Attaching the listener after the load also leaves a window where the first result could be delivered before anyone listens. With empty callbacks that did not matter, but it will matter once the callbacks do something.

My fix works within the existing listener. onAdFailedToLoad sets the banner to View.GONE so the empty view stops taking space, and onAdLoaded sets it back to View.VISIBLE. If a later refresh succeeds after a failure, the banner comes back instead of staying hidden for the life of the page. onAdOpened, onAdLeftApplication and onAdClosed stay empty, since nothing on this page needs to react to them. The listener stays an anonymous AdListener. It reaches the mAdView field directly, which it can do as an inner class of the activity.

To close the ordering window I do not move the listener. I move the load instead. The request is built before the listener, guarded by the adapter check, and the actual loadAd call comes right after the setAdListener statement closes. If there is no request, the else branch hides the banner. Splitting it this way keeps the listener block where it is and changes only the callbacks that need bodies. The comment above the listener no longer claims all five callbacks are empty, so I rewrite it to describe the new behaviour and the reason for the ordering.

The lifecycle gap is the last part of the same problem. The activity has no onResume, onPause or onDestroy overrides, so the AdView is never told when the page leaves the foreground or is finished. The SDK's documented pattern is to forward these calls so the banner stops refreshing in the background and releases what it holds. This matters more here than in many apps. onHomeButtonClick, onNextButtonClick and onPreviousButtonClick all call finish() right after startActivity, so pages of this kind are created and destroyed over and over as the user moves through the quotes. Menu page entries, by contrast, leave this page on the back stack, so a paused page can sit behind others for a while.

I add three overrides next to onCreate. onResume calls super first and then mAdView.resume(). onPause pauses the banner before calling super, and onDestroy destroys the banner before calling super, following the usual order for tearing down the view before the activity goes. They are public, like onCreate in this class. Widening from the protected base declarations is legal, and it keeps the class consistent.

I considered skipping a null check on mAdView in these overrides. mAdView is assigned from findViewById in onCreate, after setContentView and MobileAds.initialize but before the adapter lookup, and nothing ever sets it back to null. onResume, onPause and onDestroy only run after onCreate has got that far, so the field is set whenever they run. With the adapter failure no longer thrown, the other path that could abort onCreate early is gone as well. Adding a guard would only suggest a state that cannot happen.

Consider the first example. With the adapter class missing, the present code throws NoClassDefFoundError carrying the exception's message from inside onCreate. SubActivity2 starts this page through its class literal, and SubActivity29 resolves it by name, and both would then land on a crashing activity. Under the new code the lookup leaves adapterClass null and adRequest stays null. The listener is still attached, loadAd is never called, and the banner is set to GONE. The quote, the copy button and the navigation buttons all work.

The second example is the adapter present but the load failing, for any error code. Today onAdFailedToLoad does nothing and the banner area stays as the layout defines it. Under the new code the callback sets the view to GONE. If the SDK later delivers a successful load, onAdLoaded makes it VISIBLE again. When the load succeeds on the first try nothing visible changes, because the view starts visible from the layout and onAdLoaded only confirms that.

Several things deliberately stay as they are. MobileAds.initialize still runs with the app id string before any request, and the extras bundle is still built the same way. The copy button listener and its hard-coded clipboard text are untouched. Navigation still resolves destinations with Class.forName and still rethrows NoClassDefFoundError. That is a separate behaviour with its own comments in every handler, and it is not part of this ad work. The header comment's sentence about missing destination classes crashing refers to those destinations, so it stays true. I do extend the header to say that the banner is hidden when the PG limit cannot be applied, follows the page lifecycle, and collapses on a failed load. I also extend the field's comment to say the lifecycle overrides drive the banner.

I also thought about doing this in the XML, by starting the banner as GONE and revealing it only in onAdLoaded. That would avoid any flash of an empty strip. But I cannot be sure the SDK loads and refreshes a banner that starts hidden, and the layout is shared beyond this class's concerns. Collapsing on failure from code keeps the change inside this class and keeps the first load unaffected.

A test should pin down several things. Creating the activity when the adapter class cannot be resolved must not throw, must not issue a load, and must leave the banner GONE. Invoking the listener's onAdFailedToLoad with any integer must hide the banner, and onAdLoaded afterwards must show it again. The test should also check that the listener is attached before loadAd is called, for example by checking call order on a spied AdView. Finally, driving the activity through resume, pause and destroy must forward resume(), pause() and destroy() to the AdView exactly once each, in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a single quote page with a banner ad, a button that copies the quote to the clipboard, and
  * navigation to other pages. onCreate builds the layout, starts the ad SDK, requests an ad limited
- * to a PG content rating, and wires the copy button. The public methods that take a View are click
+ * to a PG content rating (or hides the banner when that limit cannot be applied), and wires the
+ * copy button. The banner is resumed, paused and destroyed together with the page, and it
+ * collapses when a load fails. The public methods that take a View are click
  * handlers, and the options menu lists 31 page entries plus contact, about and exit items. Every
  * destination is resolved with Class.forName from a fully qualified name, and a missing class is
  * rethrown as NoClassDefFoundError, so a bad name crashes instead of being ignored. Home, next and
@@ -34,7 +36,7 @@
 {
 	/**
 	 * Banner view from the layout. It is assigned in onCreate, and the ad request and listener are
-	 * attached to it there.
+	 * attached to it there. onResume, onPause and onDestroy pass the page's lifecycle on to it.
 	 */
 	private  AdView mAdView;
     /** 
@@ -66,22 +68,35 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			// ClassNotFoundException is checked, so it is wrapped in an Error. This does not need
-			// declaring, and onCreate fails outright if the adapter is absent.
-			throw new NoClassDefFoundError(e.getMessage());
+			// Without the adapter the PG extras cannot be attached, and a request without them
+			// would carry no rating limit. The page itself is still usable, so instead of failing
+			// onCreate the adapter is left unset and no ad is requested below.
+			adapterClass=null;
 		}
          // The PG extras travel only through this request. A request built without them would
-         // carry no rating limit.
-         AdRequest adRequest=new AdRequest.Builder().addNetworkExtrasBundle(adapterClass,extras).build();
-         mAdView.loadAd(adRequest);
-// All five callbacks are empty, so loading, failure (whatever the error code), opening, leaving
-// the app and closing the ad have no effect on the page.
+         // carry no rating limit, so none is built when the adapter could not be found. The
+         // request is sent only after the listener below is attached.
+         AdRequest adRequest=null;
+         if (adapterClass!=null)
+         {
+             adRequest=new AdRequest.Builder().addNetworkExtrasBundle(adapterClass,extras).build();
+         }
+// The listener is attached before the request is sent, so the first load or failure is not
+// missed. A failed load (whatever the error code) collapses the banner, and a later successful
+// load shows it again. Opening, leaving the app and closing the ad have no effect on the page.
 mAdView.setAdListener(new AdListener() {
             
          @Override
-public void onAdLoaded() {}
+public void onAdLoaded()
+{
+	mAdView.setVisibility(View.VISIBLE);
+}
          @Override
-public void onAdFailedToLoad(int errorcode) {}
+public void onAdFailedToLoad(int errorcode)
+{
+	// The empty banner stops taking space on the page until an ad does load.
+	mAdView.setVisibility(View.GONE);
+}
          @Override
 public void onAdOpened() {}
          @Override
@@ -90,6 +105,16 @@
 public void onAdClosed() {}
                            }
               );
+         if (adRequest!=null)
+         {
+             mAdView.loadAd(adRequest);
+         }
+         else
+         {
+             // No rating-limited request could be built, so the banner is hidden rather than
+             // left as an empty strip.
+             mAdView.setVisibility(View.GONE);
+         }
 		// Both this reference and the Button below come from the same id, so they point to one
 		// view. A Button is a TextView, so either cast succeeds. The variable is final so the
 		// anonymous listener can capture it.
@@ -116,6 +141,36 @@
 );
 	}
 	/**
+	 * Resumes the banner together with the page, so it refreshes only while the page is in the
+	 * foreground.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mAdView.resume();
+	}
+	/**
+	 * Pauses the banner when the page leaves the foreground, for example when a menu page entry
+	 * starts another page on top of this one.
+	 */
+	@Override
+	public void onPause()
+	{
+		mAdView.pause();
+		super.onPause();
+	}
+	/**
+	 * Releases the banner when the page goes away. The home, next and previous handlers finish
+	 * this page, so this runs each time the user steps to another page with them.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		mAdView.destroy();
+		super.onDestroy();
+	}
+	/**
 	 * Click handler that returns to the main page. finish() after startActivity removes this page
 	 * from the back stack, so Back from the main page does not return here.
 	 */
